The operator and amount picker always opens scrolled to its first row, even when the user already picked an operator or amount earlier. With long operator lists the current choice can be far down and out of sight. When the picker opens, it should show the row that matches the saved choice. If the saved position no longer fits the list, it should fall back to the first row.

Today `onPostExecute` calls `lvOption.setSelection(selectedIndex)`, but nothing in the class ever assigns `selectedIndex`. It stays at its initial 0, and the comment above the call says so. The previous choice is already stored, though. The click handler saves the tapped operator's position under `operatorSelectedIndex` and the tapped amount's row under `amountSelectedIndex`. Both are positions in the same arrays that `doInBackground` builds into `values`: operators in database order, and amounts split on commas. So the saved number already matches the row in the list, and it only has to be read back.

I read it at the end of `doInBackground`, after the switch, based on `MenuActivity.getChoose()`. Choice 1 uses `operatorSelectedIndex` and choice 2 uses `amountSelectedIndex`. Any other choice leaves `selectedIndex` alone. That code runs on the worker thread, where the other `Pref` reads already happen, and it keeps both branches of the switch unchanged. I could instead put the read inside each case. That splits the same idea across two places and gives nothing extra. I also considered reading in `onPostExecute`, but then loading and deciding would be mixed into the code that only binds the adapter.

The saved position cannot be trusted blindly. `operatorSelectedIndex` might have been written while a different country was selected. `amountSelectedIndex` might have been written for an amount list that has since changed length. So in `onPostExecute`, before the first `setSelection`, I reset `selectedIndex` to 0 if it is negative, if it is at or past `values.length`, or if `values` is null. That last case is the default branch, where the switch never fills it. The later `setSelection(selectedIndex)` after the second `setAdapter` then uses the checked value too. A stale index that still lands inside the list can't be detected here. It will point at some valid row, which is no worse than today's first row. I'm also replacing the comment claiming `selectedIndex` is never assigned, since it would become false. If no key has been saved yet, `Pref.getIntValue` probably returns 0, which gives today's behaviour.

For example, take a country with three operators and `operatorSelectedIndex` of 2. Today the operator list opens at row 0. After the change it opens with row 2 in view. For amounts "5,10,20" with `amountSelectedIndex` 1, the list currently opens at "5" and will open at "10". If `amountSelectedIndex` is 4 but only three amounts exist, the check turns it into 0, so the list opens at "5" as it does now.

A test should open each mode with a saved index inside the range and check that the list's selection matches it. It should also cover an out-of-range saved index and check that the selection is 0. Click handling and what gets stored on a tap do not change.

@@ -229,6 +229,18 @@
                     break;
             }
 
+            // Reopen the list at the row the user picked last time in this mode.
+            int choose = MenuActivity.getChoose();
+            if (choose == 1) {
+                selectedIndex = Pref.getIntValue(Activity_Networkoperater.this,
+                        "dorromex",
+                        "operatorSelectedIndex");
+            } else if (choose == 2) {
+                selectedIndex = Pref.getIntValue(Activity_Networkoperater.this,
+                        "dorromex",
+                        "amountSelectedIndex");
+            }
+
             return null;
         }
 
@@ -241,8 +253,11 @@
                     Activity_Networkoperater.this, values);
             lvOption.setAdapter(adapter);
 
-            // selectedIndex is never assigned in this class, so the list always opens at its first
-            // row.
+            // selectedIndex holds the saved position for this mode; a position that does not fit
+            // the current list (e.g. saved for another country) falls back to the first row.
+            if (values == null || selectedIndex < 0 || selectedIndex >= values.length) {
+                selectedIndex = 0;
+            }
             lvOption.setSelection(selectedIndex);
             lvOption.setAdapter(adapter);
             lvOption.setCacheColorHint(Color.WHITE);
